Sorting the direction table only lasts until the next load. After a user sorts by a column, any reload (a change of direction type or a new search) puts the fresh list on screen in the server's order, while the user still expects the order they picked. Each load should arrive already in the last chosen column and direction. Explicitly passing no header or an unknown column should forget that choice, so later loads keep the server's order. Manual sorting must keep working exactly as it does today.

Today the presenter sorts in only one place. `sortData` takes a `SortHeader` and the caller's list, maps column indices 0 to 3 onto the name, unit name, address and phone comparators, and hands the work to `getSortData`. That method sorts the list in place, reversing the comparator for `SortDirection.DESC`, and pushes the same list to the view through `showDataFilter`. The presenter keeps nothing afterwards: the header and the comparator it picked are dropped as soon as the call returns.

Loading happens somewhere else. `loadingData` builds the filter arguments, calls the repository and, in `onNext`, passes `data.getData()` straight to `showData` when the response is not an error. `onDataTypeChange` calls `loadingData` on every type change, and the fragment also calls it with the interactor's search model. Every one of these reloads therefore replaces whatever order the user chose with the order the server returns. The filters survive a type change because the interactor holds them. The sort does not survive, because nothing holds it.

So the gap is a missing piece of state. I want the presenter to remember which column and direction were last chosen and to apply them to each successful load before `showData`. I do not want the view or fragment to re-sort after every `showData`. The presenter already owns the comparators and the direction rule, so the ordering belongs here.

I considered storing the `SortHeader` object itself. I don't know whether the fragment reuses and mutates one header instance or creates a new one for each click. Keeping a reference would tie the presenter's behaviour to that detail. I would rather copy out the two values that matter: the column index as an int, with -1 meaning "no sort", and the `SortDirection`. Two small fields and a constant for the sentinel are enough, and they make "no remembered sort" explicit.

To avoid writing the column-to-comparator mapping twice, I pull the 0–3 chain out of `sortData` into a static helper. It returns the matching comparator, or null for any other index. I write it as an if/else chain to match the file's style. A second static helper wraps a comparator with the direction rule, `Collections.reverseOrder` for DESC and unchanged otherwise. `getSortData` then uses that helper, so the manual path and the reload path cannot drift apart on how DESC works. `getSortData` keeps its private signature and still sorts the caller's list in place and calls `showDataFilter` with that same list.

`sortData` keeps its current behaviour for valid headers. It sorts the passed list in place and sends that same list to `showDataFilter`. On top of that, it records the column and direction. For a null header or an index outside 0–3, the list is still left untouched and nothing goes to the view, as today. The one new effect is that the remembered sort is cleared. That seems right: a caller passing "no header" is saying there is no active sort, and a later load should not be reordered by a column the user has moved away from. I update the doc comment on `sortData` to say so, because a comment saying the call "does nothing" in that case would no longer be quite true.

The reload path gets a helper that takes the payload list and returns what should be shown. If no sort is remembered, or the list is null, it returns the list as is. In that case `showData` receives exactly the object it gets today, so the default behaviour is unchanged for anyone who never sorts. If a sort is remembered, it copies the list into a new `ArrayList` and sorts the copy. I copy rather than sort in place because the payload comes from a deserialised response whose list type I would rather not assume is mutable, and a copy costs nothing noticeable for a table of units. That needs an `ArrayList` import. `data.getData()` is probably a `List<DirectionLpuUnitData>`, since it goes to `showData` and the same element type reaches `showDataFilter`. The helper's parameter type depends on that, so it still has to be checked when compiling.

Here is a concrete example. The user sorts by column 0 ascending with rows named b, null, a. Both now and afterwards, `showDataFilter` receives null, a, b, because `COMPARATOR_MO` puts nulls first. Then the direction type changes and the server returns rows named c, a. Today `showData` gets c, a. With the change it gets a, c, because column 0 ascending is remembered.

A second example shows DESC. The user sorts column 0 descending, and a reload returns a, null, b. The reversed comparator gives b, a, null, matching the existing rule that DESC puts nulls last. If the user then calls `sortData` with a null header, the next reload of a, null, b reaches `showData` as a, null, b again, the server's order.

The direction stored with a remembered sort can be null if a header has no direction. The wrapping helper treats anything other than DESC as ascending, which is how `getSortData` already behaves, so nothing new is introduced there. The sentinel column of -1 never matches one of the four comparators, so "no sort" and "unknown column" both fall through to the same null and the same "leave as is" branch.

Threading is not a concern for the new state. `sortData` is called from the fragment on the main thread, and `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so both reads and writes of the two fields happen on the main thread. `onDataTypeChange` may run on another thread, but it only calls `loadingData`, and the sort is applied later in `onNext` on the main thread.

Three comments need mending so they stay true. The class header describes sorting as something that only reorders the caller's list, so it should mention that the choice is remembered and applied to later loads. The comment in `onDataTypeChange` says only the filters survive a type change, so I add that the sort does too. The `onNext` comment says the payload list goes to `showData` as is, so it should note the ordering. The error path, the loading indicators, the repository arguments and the `String.valueOf(dirTypeCode)` conversion all stay exactly as they are.

Nothing a caller uses changes its signature. `setInteractor`, `getDataType`, `loadingData` with its three parameters, and `sortData(SortHeader, List)` keep their shapes. The fragment's call with `currentSortHeader` and the test's call with a header and rows still compile and still see the same `showDataFilter` result. The only visible difference is in what `showData` receives after a sort has been chosen, and that difference is what the task asks for.

A test should pin down several things. After `sortData` with column 0 ascending, a successful response reaches `showData` sorted by name with nulls first. With DESC, the same response comes in reverse with nulls last. After `sortData` with a null header or with column 4, the next response reaches `showData` in its original order. An error response still goes to `showError` untouched. Existing cases for `showDataFilter` ordering and for a null header sending nothing to the view should keep passing unchanged.

@@ -4,13 +4,16 @@
  * setInteractor must run before the first view attach. It fills dataType, which the first load
  * unboxes into an int, and it subscribes to data-type changes. Each change stores the new type and
  * reloads using the interactor's current search model. Sorting reorders the list the caller passes
- * in and pushes that same list to the view through showDataFilter.
+ * in and pushes that same list to the view through showDataFilter. The last column and direction
+ * chosen are remembered, and every later successful load is put in that order before it reaches
+ * showData, until a sort request without a known column clears the choice.
  */
 package ru.jaldevia.promedfap.presentation.presenter.direction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -90,6 +93,20 @@
      */
     protected Integer dataType;
 
+    /**
+     * Column index meaning that no sort is remembered.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Column of the last sort request with a known column, or NO_SORT_COLUMN. It is copied out of
+     * the header so later changes to that header object do not affect loaded lists.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Direction of the last remembered sort; anything other than DESC means ascending.
+     */
+    private SortDirection sortDirection;
+
     public void setInteractor(DirectionCreateInteractor interactor) {
         this.interactor = interactor;
         // Reads the current selection first, so dataType is set even if the change stream never
@@ -103,7 +120,7 @@
     private void onDataTypeChange(Integer dataType) {
         this.dataType = dataType;
         // Reloads with the interactor's current search model, so active filters survive a type
-        // change.
+        // change; the remembered sort is applied to the result as well.
         loadingData(interactor.getSearchModel(), this.dataType, false);
     }
 
@@ -190,39 +207,85 @@
                     public void onNext(DirectionLpuUnitResponse data) {
                         getViewState().hideLoading();
                         // An error response goes to showError; otherwise only the payload list is
-                        // passed to showData.
+                        // passed to showData, ordered by the remembered sort if there is one.
                         if (data.isError()) {
                             getViewState().showError(data);
                         } else {
-                            getViewState().showData(data.getData());
+                            getViewState().showData(applyRememberedSort(data.getData()));
                         }
                     }
                 }));
     }
 
     /**
-     * Column indices 0 to 3 select the name, unit name, address and phone comparators. A null
-     * header or any other index leaves the list untouched and sends nothing to the view.
+     * Column indices 0 to 3 select the name, unit name, address and phone comparators, and the
+     * column and direction are remembered for later loads. A null header or any other index leaves
+     * the list untouched, sends nothing to the view and forgets the remembered sort, so later loads
+     * keep the server's order.
      */
     public void sortData(SortHeader currentHeader, List<DirectionLpuUnitData> data) {
-        if (currentHeader == null) return;
+        if (currentHeader == null) {
+            clearRememberedSort();
+            return;
+        }
         int num = currentHeader.getColumn().getColumn();
-        if (num == 0) {
-            getSortData(currentHeader, data, COMPARATOR_MO);
-        } else if (num == 1) {
-            getSortData(currentHeader, data, COMPARATOR_DEPARTMENT);
-        } else if (num == 2) {
-            getSortData(currentHeader, data, COMPARATOR_ADDRESS);
-        } else if (num == 3) {
-            getSortData(currentHeader, data, COMPARATOR_PHONE);
-        }
+        Comparator<DirectionLpuUnitData> comparator = getColumnComparator(num);
+        if (comparator == null) {
+            clearRememberedSort();
+            return;
+        }
+        sortColumn = num;
+        sortDirection = currentHeader.getDirection();
+        getSortData(currentHeader, data, comparator);
     }
 
     private void getSortData(SortHeader currentHeader, List<DirectionLpuUnitData> data, Comparator<DirectionLpuUnitData> comparator_) {
         // Sorts the caller's list in place. DESC reverses the whole ordering, so nulls then come
         // last. For example, b, null, a becomes b, a, null. Any other direction sorts ascending.
-        Collections.sort(data, currentHeader.getDirection() == SortDirection.DESC ?
-                Collections.reverseOrder(comparator_) : comparator_);
+        Collections.sort(data, withDirection(comparator_, currentHeader.getDirection()));
         getViewState().showDataFilter(data);
     }
+
+    /**
+     * Returns a sorted copy of freshly loaded rows when a sort is remembered. Without a remembered
+     * sort, or for a null list, the rows are returned as they came.
+     */
+    private List<DirectionLpuUnitData> applyRememberedSort(List<DirectionLpuUnitData> rows) {
+        Comparator<DirectionLpuUnitData> comparator = getColumnComparator(sortColumn);
+        if (rows == null || comparator == null) {
+            return rows;
+        }
+        List<DirectionLpuUnitData> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, withDirection(comparator, sortDirection));
+        return sorted;
+    }
+
+    private void clearRememberedSort() {
+        sortColumn = NO_SORT_COLUMN;
+        sortDirection = null;
+    }
+
+    /**
+     * Maps column indices 0 to 3 onto the name, unit name, address and phone comparators; any
+     * other index gives null.
+     */
+    private static Comparator<DirectionLpuUnitData> getColumnComparator(int column) {
+        if (column == 0) {
+            return COMPARATOR_MO;
+        } else if (column == 1) {
+            return COMPARATOR_DEPARTMENT;
+        } else if (column == 2) {
+            return COMPARATOR_ADDRESS;
+        } else if (column == 3) {
+            return COMPARATOR_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * DESC reverses the whole ordering; any other direction, null included, keeps it ascending.
+     */
+    private static Comparator<DirectionLpuUnitData> withDirection(Comparator<DirectionLpuUnitData> comparator_, SortDirection direction) {
+        return direction == SortDirection.DESC ? Collections.reverseOrder(comparator_) : comparator_;
+    }
 }
